The magazine loading tests press the button at most once per menu when they go through the shared loading helper, and that helper always starts with two empty magazines. Nothing therefore pins down what a player does most: pressing again and again until something runs out. The tests should cover several presses in a row on one menu, with any number of empty magazines including none, for all three kinds of ammunition. They should check all three slots after every press. Seventeen cartridges, ammunition left by a refused press, and the other button should be checked just as fully.

The loading tests lean on the `load` helper. It opens a fresh menu, puts two empty magazines in slot 0, the ammunition in slot 1 and the given stack in slot 2, sends the button message once, checks the output and returns the counts in the first two slots. Both the two magazines and the single message are fixed inside the helper, so a test that calls it can only ask what one press does from a well-stocked start.

That leaves the ordinary use of the menu mostly unpinned. A player with a pile of pistons presses the button repeatedly and expects one magazine per press until something is used up. There are three ways for that to end: too little ammunition, no empty magazines, or a full output. The helper can start in a state close to the first or the third, but it cannot walk into any of them, and it cannot reach the second at all, because one press from two empty magazines always leaves at least one.

Take forty pistons as an example. Under the present helper the only state seen is the one after the first press: one empty magazine and twenty-two pistons, with one flechette magazine made. Whether a second press makes a second one, and whether a third press at four pistons is refused, goes unasked. I want the same menu with three empty magazines to report (2, 22, 1), then (1, 4, 2), then (1, 4, 2) again.

The second example is running out of empty magazines. Ten osmium and one empty magazine should give (0, 7, 1) after the first press, and exactly the same after the second, although seven osmium would pay for two more loads. The present helper has no way to express this start. A fault that made magazines from nothing would pass every call to it.

My plan is to move the menu handling into `pressRepeatedly`, which takes the button, the number of presses, the number of empty magazines, the ammunition, and the output with its expected kind. It returns one triple of counts for each press. I keep a record per press rather than only the final state, because a final state can hide a wrong route: a press that makes two magazines followed by one that makes none ends where two correct presses end.

`load` stays, with the same parameters and the same two returned counts, so its existing callers read as they do now. It becomes a single press of button 0 from two empty magazines, followed by the comparison of the output count. I prefer that to giving `load` itself more parameters, since every existing case would then have to spell out a button, a press count and a magazine count it does not care about.

I have to be careful not to weaken what `load` checks today. It compares both item and count when the expected count is above zero, and otherwise demands an empty slot. In the new form the count is always compared, and whatever lies in the output must be the expected item. Where nothing is expected, the count must be zero, which is what an empty stack reports. Both old branches are therefore still covered.

The same rule about kinds can apply to the inputs at little cost. After each press, anything left in slot 0 has to be an empty magazine still, and anything left in slot 1 has to be the ammunition that was put there. A small check, `assertHolds`, accepts an empty slot or the named item. Without it, a count could match while the stack had turned into something else.

There are two details in the helper to respect. The counts have to be taken before `close`, because the present comment says closing clears the inventory; recording them inside the loop does that naturally. The slots also have to be the ones from the menu opened at the start, so the menu is opened once per call and not once per press. Otherwise repeated presses would each begin from a fresh state and prove nothing.

The case for the other button currently builds its menu by hand, and after the press it looks at the empty magazines and the output but not at the eighteen pistons. A button that swallowed ammunition would slip past. With the button as a parameter, the case becomes a call that checks all three slots, and I can press twice and add three osmium and eighteen cartridges, each exactly one load's worth.

The refusal cases have a smaller hole as well. Seventeen pistons and two osmium are tried as one too few, but cartridges are only tried at eighteen against a full output. Seventeen cartridges belong there too. Likewise, in the earlier test that presses twice by hand, the second press is followed by checks on slot 0 and slot 2 only, so I add that slot 1 still holds its two pistons.

For the output limit I want a run that crosses it. Starting from sixty-two pulse magazines with four empty ones and twelve osmium, three presses should read (3, 9, 63), (2, 6, 64) and (2, 6, 64). The last press has both magazines and ammunition to spare, so only the full stack can stop it. A flechette output at sixty-three should likewise take one press and refuse the next, leaving thirty-six pistons of fifty-four.

An empty start needs no separate path. Asking for zero empty magazines creates a stack with a count of zero, which the game treats as empty, so slot 0 simply starts with nothing in it. The same holds for zero ammunition. Pressing then should leave the other inputs alone and the output empty. The handler behind the message probably checks for both, and these cases make that an explicit expectation.

None of this changes what the mod does; it widens what the tests demand of it. The counts all follow from the costs the existing cases already state, eighteen pistons or cartridges and three osmium. The collecting list needs `ArrayList` imported, and the opening comment should say that the message may be sent several times in a row, since it now describes a single send. The new cases still have to be run against the booted game to confirm that it really behaves this way.

@@ -5,8 +5,8 @@
  * removes every non-player entity within 60 blocks of that spot. Tests that move the player call
  * aim to place it facing +z with an item in hand, and then restore to empty the inventory and put
  * it back. Loading tests open MagazineLoadingMenu through openMagazineLoading, fill slot 0 with
- * empty magazines, slot 1 with ammunition and slot 2 with output, send the button message and read
- * the slots back.
+ * empty magazines, slot 1 with ammunition and slot 2 with output, send the button message once or
+ * several times in a row and read the slots back after each one.
  */
 package net.mcreator.dfs;
 
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,8 @@
 		DfsMod.PACKET_HANDLER.sendToServer(new MagazineLoadingButtonMessage(0, 5000, 100, 5000));
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertStack(DfsModItems.FLECHETTE_MAGAZINE.get(), 1, slots.get(2));
+		// The refused press leaves the two pistons where they are.
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
 		// A player who dies with it open finds its three stacks on the ground, not in the inventory it has lost
 		game.player.m_21153_(0);
 		// The menu is closed while health is 0, and full health is given back afterwards so later
@@ -135,24 +138,68 @@
 	}
 
 	@Test
+	void eachPressLoadsOneMagazineUntilTheAmmunitionRunsOut() {
+		Launcher game = Launcher.boot();
+		// Forty pistons pay for two loads and leave 4, so the third press changes nothing.
+		assertEquals(List.of(List.of(2, 22, 1), List.of(1, 4, 2), List.of(1, 4, 2)),
+				pressRepeatedly(game, 0, 3, 3, DfsModItems.THROWABLE_PISTON.get(), 40, ItemStack.f_41583_, DfsModItems.FLECHETTE_MAGAZINE.get()));
+		// Nine osmium are used up exactly by three loads, and the fourth press finds none.
+		assertEquals(List.of(List.of(3, 6, 1), List.of(2, 3, 2), List.of(1, 0, 3), List.of(1, 0, 3)),
+				pressRepeatedly(game, 0, 4, 4, DfsModItems.OSMIUM_INGOT.get(), 9, ItemStack.f_41583_, DfsModItems.PULSE_MAGAZINE.get()));
+		// Thirty-seven cartridges pay for two loads and leave 1.
+		assertEquals(List.of(List.of(2, 19, 1), List.of(1, 1, 2), List.of(1, 1, 2)),
+				pressRepeatedly(game, 0, 3, 3, DfsModItems.CARTRIDGE.get(), 37, ItemStack.f_41583_, DfsModItems.SNIPER_RIFLE_MAGAZINE.get()));
+		// With no ammunition at all the empty magazines stay as they are.
+		assertEquals(List.of(List.of(2, 0, 0)),
+				pressRepeatedly(game, 0, 1, 2, DfsModItems.THROWABLE_PISTON.get(), 0, ItemStack.f_41583_, Items.f_41852_));
+	}
+
+	@Test
+	void pressesStopLoadingOnceTheEmptyMagazinesRunOut() {
+		Launcher game = Launcher.boot();
+		// The 7 osmium left would pay for two more loads, but there is no empty magazine for them.
+		assertEquals(List.of(List.of(0, 7, 1), List.of(0, 7, 1)),
+				pressRepeatedly(game, 0, 2, 1, DfsModItems.OSMIUM_INGOT.get(), 10, ItemStack.f_41583_, DfsModItems.PULSE_MAGAZINE.get()));
+		// Two empty magazines take 36 of the 54 cartridges, and the last load's worth stays.
+		assertEquals(List.of(List.of(1, 36, 1), List.of(0, 18, 2), List.of(0, 18, 2)),
+				pressRepeatedly(game, 0, 3, 2, DfsModItems.CARTRIDGE.get(), 54, ItemStack.f_41583_, DfsModItems.SNIPER_RIFLE_MAGAZINE.get()));
+		// Without any empty magazine from the start not even the first press loads.
+		assertEquals(List.of(List.of(0, 18, 0)),
+				pressRepeatedly(game, 0, 1, 0, DfsModItems.THROWABLE_PISTON.get(), 18, ItemStack.f_41583_, Items.f_41852_));
+	}
+
+	@Test
+	void pressesStopLoadingOnceTheOutputIsFull() {
+		Launcher game = Launcher.boot();
+		// Two presses bring 62 pulse magazines to 64; the third has inputs to spare but no room.
+		assertEquals(List.of(List.of(3, 9, 63), List.of(2, 6, 64), List.of(2, 6, 64)),
+				pressRepeatedly(game, 0, 3, 4, DfsModItems.OSMIUM_INGOT.get(), 12, new ItemStack(DfsModItems.PULSE_MAGAZINE.get(), 62), DfsModItems.PULSE_MAGAZINE.get()));
+		// From 63 flechette magazines only the first press fits.
+		assertEquals(List.of(List.of(2, 36, 64), List.of(2, 36, 64)),
+				pressRepeatedly(game, 0, 2, 3, DfsModItems.THROWABLE_PISTON.get(), 54, new ItemStack(DfsModItems.FLECHETTE_MAGAZINE.get(), 63), DfsModItems.FLECHETTE_MAGAZINE.get()));
+	}
+
+	@Test
 	void loadingDoesNothingWithTooLittleAmmunitionAnotherMagazineInTheOutputAFullOutputOrAnotherButton() {
 		Launcher game = Launcher.boot();
 		// Seventeen pistons are one short of a load, so nothing changes.
 		assertEquals(List.of(2, 17), load(game, DfsModItems.THROWABLE_PISTON.get(), 17, ItemStack.f_41583_, Items.f_41852_, 0));
 		// Two osmium are one short of the three a load needs.
 		assertEquals(List.of(2, 2), load(game, DfsModItems.OSMIUM_INGOT.get(), 2, ItemStack.f_41583_, Items.f_41852_, 0));
+		// Seventeen cartridges are one short as well.
+		assertEquals(List.of(2, 17), load(game, DfsModItems.CARTRIDGE.get(), 17, ItemStack.f_41583_, Items.f_41852_, 0));
 		// A pulse magazine in the output blocks a flechette load.
 		assertEquals(List.of(2, 18), load(game, DfsModItems.THROWABLE_PISTON.get(), 18, new ItemStack(DfsModItems.PULSE_MAGAZINE.get(), 1), DfsModItems.PULSE_MAGAZINE.get(), 1));
 		// An output already at 64 takes no more.
 		assertEquals(List.of(2, 18), load(game, DfsModItems.CARTRIDGE.get(), 18, new ItemStack(DfsModItems.SNIPER_RIFLE_MAGAZINE.get(), 64), DfsModItems.SNIPER_RIFLE_MAGAZINE.get(), 64));
-		Map<Integer, Slot> slots = openMagazineLoading(game);
-		slots.get(0).m_5852_(new ItemStack(DfsModItems.EMPTY_MAGAZINE.get(), 2));
-		slots.get(1).m_5852_(new ItemStack(DfsModItems.THROWABLE_PISTON.get(), 18));
-		// Button 1 leaves both the inputs and the empty output untouched.
-		DfsMod.PACKET_HANDLER.sendToServer(new MagazineLoadingButtonMessage(1, 5000, 100, 5000));
-		assertEquals(2, slots.get(0).m_7993_().m_41613_());
-		assertTrue(slots.get(2).m_7993_().m_41619_());
-		close(game);
+		// Button 1 leaves both the inputs and the empty output untouched, also when pressed again.
+		assertEquals(List.of(List.of(2, 18, 0), List.of(2, 18, 0)),
+				pressRepeatedly(game, 1, 2, 2, DfsModItems.THROWABLE_PISTON.get(), 18, ItemStack.f_41583_, Items.f_41852_));
+		// The same goes for exactly one load's worth of the other two kinds of ammunition.
+		assertEquals(List.of(List.of(2, 3, 0)),
+				pressRepeatedly(game, 1, 1, 2, DfsModItems.OSMIUM_INGOT.get(), 3, ItemStack.f_41583_, Items.f_41852_));
+		assertEquals(List.of(List.of(2, 18, 0)),
+				pressRepeatedly(game, 1, 1, 2, DfsModItems.CARTRIDGE.get(), 18, ItemStack.f_41583_, Items.f_41852_));
 	}
 
 	@Test
@@ -481,20 +528,39 @@
 
 	/** Loads once from a fresh menu: two empty magazines, the ammunition, the output given; the counts left in the first two slots. */
 	private static List<Integer> load(Launcher game, Item ammunition, int count, ItemStack output, Item expectedOutput, int expectedCount) {
+		List<Integer> counts = pressRepeatedly(game, 0, 1, 2, ammunition, count, output, expectedOutput).get(0);
+		// An expected count of 0 means the output slot stays empty.
+		int made = counts.get(2);
+		assertEquals(expectedCount, made);
+		return counts.subList(0, 2);
+	}
+
+	/**
+	 * Presses one button of a fresh menu several times in a row, starting from the given number of
+	 * empty magazines, the ammunition and the output; the counts in the three slots after each press.
+	 */
+	private static List<List<Integer>> pressRepeatedly(Launcher game, int button, int presses, int empties, Item ammunition, int count, ItemStack output, Item expectedOutput) {
 		Map<Integer, Slot> slots = openMagazineLoading(game);
-		slots.get(0).m_5852_(new ItemStack(DfsModItems.EMPTY_MAGAZINE.get(), 2));
+		slots.get(0).m_5852_(new ItemStack(DfsModItems.EMPTY_MAGAZINE.get(), empties));
 		slots.get(1).m_5852_(new ItemStack(ammunition, count));
 		slots.get(2).m_5852_(output);
-		DfsMod.PACKET_HANDLER.sendToServer(new MagazineLoadingButtonMessage(0, 5000, 100, 5000));
-		// An expected count of 0 means the output slot stays empty.
-		if (expectedCount > 0)
-			assertStack(expectedOutput, expectedCount, slots.get(2));
-		else
-			assertTrue(slots.get(2).m_7993_().m_41619_());
 		// The counts are read before close, because close clears the inventory.
-		List<Integer> left = List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_());
+		List<List<Integer>> counts = new ArrayList<>();
+		for (int press = 0; press < presses; press++) {
+			DfsMod.PACKET_HANDLER.sendToServer(new MagazineLoadingButtonMessage(button, 5000, 100, 5000));
+			assertHolds(DfsModItems.EMPTY_MAGAZINE.get(), slots.get(0));
+			assertHolds(ammunition, slots.get(1));
+			assertHolds(expectedOutput, slots.get(2));
+			counts.add(List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_(), slots.get(2).m_7993_().m_41613_()));
+		}
 		close(game);
-		return left;
+		return counts;
+	}
+
+	/** The slot is empty or holds the item, in any count. */
+	private static void assertHolds(Item item, Slot slot) {
+		if (!slot.m_7993_().m_41619_())
+			assertSame(item, slot.m_7993_().m_41720_());
 	}
 
 	private static void assertStack(Item item, int count, Slot slot) {
